Anyone showing a ticket from TicketDetailsEntity has to choose between a name, a print name and a code for the origin, the destination and the ticket type, and any of these may be null. Please let the record itself give one readable text for each of the three, skipping missing or blank values, so that screens don't show gaps or disagree. Existing construction, comparison and printed output must stay as they are.

TicketDetailsEntity is a flat record, and its header comment says that only id, deliveryType, bookingReference, tripId and ticketPortion are non-null. The origin, the destination and the ticket type are each held as three nullable strings: a name, a print name and a short code. Nothing in the record says which of the three to prefer, so each consumer has to write its own fallback. A consumer that reads only originName has nothing to show when that field is null, even if originPrintName or originCrs is filled.

I want the fallback to live next to the fields, as three read-only computed properties: originDisplayName, destinationDisplayName and ticketTypeDisplayName. Each tries the plain name first, then the print name, then the code. The code comes last because it is the least readable of the three, though it still identifies the station or ticket type. An extra constructor parameter would be the wrong tool. TicketRowFactory and TicketRowFactoryAlt both construct this class, so they would have to supply a value that follows from the others, and a copy with a new originName could then carry a stale display name. A getter without a backing field is worked out on each read, so it always agrees with the stored fields.

Take a record with originName null, originPrintName "LEEDS" and originCrs "LDS". Today a reader of originName gets null; originDisplayName gives "LEEDS". Now take destinationName "  ", destinationPrintName null and destinationCrs "YRK". A plain elvis chain would stop at the two spaces, because they are not null, and the screen would look empty. With a blank check, destinationDisplayName gives "YRK". I therefore put the choice in one private helper, firstNonBlank, instead of repeating the condition three times. It returns the chosen string exactly as stored, without trimming. If all three values are null or blank the result is null, because the placeholder text is for the caller to decide.

The record also has originNameDetail and destinationNameDetail, which the comment above toString counts among the per-leg fields. They look like tempting further fallbacks, but on a trip with a change a leg probably starts or ends at a different station from the trip as a whole. Showing a leg's station as the trip's origin would be worse than returning null, so I leave them out and say so in the property comments.

The constructor keeps its parameters, so both row factories compile as before. The generated equals, hashCode and copy use only constructor properties, and I leave toString alone, so comparison and the dump do not change. The header comment should state this, since a reader might otherwise expect the new properties in the dump. Tests should pin down the order of preference for each of the three properties, a blank name falling through to the next value, and null when nothing usable is present. One more case should check that copy with a new originName is reflected in originDisplayName.

@@ -4,7 +4,8 @@
  * as a readable multi-line dump. Only id, deliveryType, bookingReference, tripId and ticketPortion
  * are non-null; every other property may be null. The Kotlin data class supplies equals, hashCode,
  * copy and componentN over all constructor properties, while toString is replaced so each field
- * prints on its own labelled line.
+ * prints on its own labelled line. The display names for origin, destination and ticket type are
+ * computed from the stored fields on each read and take no part in any of these functions.
  */
 package app.booking
 
@@ -78,6 +79,33 @@
   val reservations: String?,
   val legIndex: Long?,
 ) {
+  /**
+   * Origin station as text to show: originName, else originPrintName, else originCrs. Null when
+   * all three are null or blank. originNameDetail is not used, because it describes a single leg
+   * and may name another station.
+   */
+  val originDisplayName: String?
+    get() = firstNonBlank(originName, originPrintName, originCrs)
+
+  /**
+   * Destination station as text to show: destinationName, else destinationPrintName, else
+   * destinationCrs. Null when all three are null or blank. destinationNameDetail is not used, for
+   * the same reason as in originDisplayName.
+   */
+  val destinationDisplayName: String?
+    get() = firstNonBlank(destinationName, destinationPrintName, destinationCrs)
+
+  /**
+   * Ticket type as text to show: ticketTypeName, else ticketTypePrintName, else ticketTypeCode.
+   * Null when all three are null or blank.
+   */
+  val ticketTypeDisplayName: String?
+    get() = firstNonBlank(ticketTypeName, ticketTypePrintName, ticketTypeCode)
+
+  // Returns the first candidate with visible text, exactly as stored, or null if there is none.
+  private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
   // Replaces the generated data-class toString. Labels are snake_case forms of the property names.
   // The per-leg fields tripIdLong, ticketPortionDetail, originNameDetail and
   // destinationNameDetail, along with operator, carry a trailing underscore. That keeps them apart
